The leave-screen confirmation dialog can act on two answers from one showing. If the user taps Cancel and a tap on Confirm is already on its way, the dialog closes and the screen behind it is finished anyway, although the user chose to stay. The same happens when a late Confirm arrives after the dialog has closed in any other way. The first answer should be the only one that counts, and a click arriving after the dialog has closed should do nothing. A normal single Confirm or Cancel must behave as today, and a dialog shown again must accept a fresh answer.

The dialog asks one question, stay or leave, but nothing in the click handling treats the reply as a single answer. Each button has its own listener, and neither looks at whether the dialog has already been answered. The cancel listener only dismisses. The confirm listener dismisses and then calls activity.finish() unconditionally. That call is the one with a lasting effect, so the order in which clicks arrive decides whether a user who cancelled still loses the screen.

Two clicks can come from one showing because Android does not normally run a click listener inside the touch event itself. The view posts the click to the main thread's queue when the finger lifts. With two fingers on the two buttons, or two very quick taps, both clicks can be queued before the first one runs. Some platform versions probably drop a queued click when its view is detached from the window, but I do not want the meaning of Cancel to rest on that detail, and older devices probably do not do it.

Take Cancel followed by Confirm, both queued. Under the present lines the first click calls dismiss() and the dialog goes away. The second click then runs the confirm listener: its dismiss() has nothing left to do, but activity.finish() still runs and the screen closes. Under the new lines the first click reaches onAnswer(false), finds isShowing() true, dismisses and stops there because leave is false. The second reaches onAnswer(true), finds isShowing() false and returns, so the activity stays open.

Now a single Confirm. Today it dismisses the dialog and then finishes the activity. With the change, onAnswer(true) finds the dialog showing, dismisses it and then finishes the activity, in the same order. The reason for that order still holds: the dialog must not be showing when its owning window goes away. So I carry the existing comment along with the two calls instead of dropping it. The reverse pair, Confirm then Cancel, is harmless today because the second dismiss has no effect, and it remains harmless.

For the check itself I considered a boolean field recording that an answer was given. It would need setting in both listeners, and it would need resetting if the same dialog object were shown a second time; forgetting the reset would leave a dialog whose buttons do nothing. It would also miss a close that goes through neither button, such as the Back key. Dialog already keeps the state I need: isShowing() turns false on any dismissal and true again on the next show, so there is nothing of my own to keep in step.

Disabling the buttons after the first click is the other obvious route, and it is weaker. A disabled view refuses new touches, but a click that is already queued would probably still reach its listener, which is exactly the case I care about. It would also need the buttons enabled again for a later showing. Checking at the moment the answer is handled covers every path by which a click can arrive late.

I could put the check only in front of activity.finish() in the confirm listener, and that would stop the harmful case. I prefer one method that takes the answer, because the rule is about the dialog as a whole and not about one button. Once that method exists, two anonymous classes differing only in a boolean are not worth keeping, so both buttons share a listener that compares the clicked view with mConfirmBtn. The comparison is safe because the listener is attached only to mConfirmBtn and mCancelBtn; anything that is not the confirm button is the cancel button, and the cautious outcome is the default.

Some comments have to follow. The file header says that confirming finishes the owning activity, which now holds only for the first answer, so it needs that qualification. The comment on the activity field has the same gap. The comment in initView says the button texts match the confirm and cancel listeners; with one shared listener that is no longer accurate, so it should speak of the answers the buttons give. The texts and the view ids stay as they are.

Callers are not affected in how they use the class. SettingActivity builds the dialog with new BackSaveDialog(this), and the constructor keeps its signature. The new method is private, so nothing outside gains or loses an entry point. The only difference a caller could notice is the intended one: a confirm click delivered after the dialog has closed, whether by Cancel, by the Back key or by code calling dismiss(), no longer finishes its activity. Clicks run on the main thread, where dismiss() takes effect directly, so the second click reliably sees the dialog as closed and no locking is needed.

A test does not need to reproduce the touch timing. It can show the dialog, call performClick() on the cancel button and then on the confirm button, and assert that the activity is not finishing; against the present lines that assertion should fail. A second case should click Confirm alone and expect the dialog closed and the activity finishing. A third should cancel, show the same dialog object again and then confirm, expecting the activity to finish, which pins down that an earlier answer does not silence a later showing.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm leaving a screen. Confirming closes the dialog and finishes the owning
- * activity, while cancelling only closes the dialog. All texts come from string resources through
+ * activity, while cancelling only closes the dialog. Only the first answer of a showing counts: a
+ * click that still arrives after the dialog has closed is ignored, so a cancel can not be followed
+ * by a late confirm that finishes the activity. All texts come from string resources through
  * GetRes once onCreate has inflated the layout.
  */
 package com.huawei.acceptance.module.host.dialog;
@@ -25,7 +27,8 @@
     private Button mCancelBtn;
     
     /**
-     * The activity that a confirm finishes; it is also the context the dialog is built on.
+     * The activity that a confirm finishes, provided the dialog is still showing when the confirm
+     * arrives; it is also the context the dialog is built on.
      */
     private Activity activity;
     
@@ -51,28 +54,41 @@
     
     private void initListener()
     {
-        mConfirmBtn.setOnClickListener(new View.OnClickListener()
+        // Both buttons share one listener, so that whichever is clicked first settles the answer.
+        View.OnClickListener answerListener = new View.OnClickListener()
         {
             
             @Override
             public void onClick(View v)
             {
-                // The dialog is dismissed before the activity finishes, so it is not still showing
-                // when its owning window goes away.
-                BackSaveDialog.this.dismiss();
-                activity.finish();
+                onAnswer(v == mConfirmBtn);
             }
-        });
-        mCancelBtn.setOnClickListener(new View.OnClickListener()
+        };
+        mConfirmBtn.setOnClickListener(answerListener);
+        mCancelBtn.setOnClickListener(answerListener);
+        
+    }
+    
+    /**
+     * Takes the user's answer and closes the dialog.
+     *
+     * @param leave true to finish the activity, false to stay on it
+     */
+    private void onAnswer(boolean leave)
+    {
+        // Clicks are queued, so a second one can arrive after the first has closed the dialog. It
+        // must not overrule the answer already given.
+        if (!isShowing())
         {
-            
-            @Override
-            public void onClick(View v)
-            {
-                BackSaveDialog.this.dismiss();
-            }
-        });
-        
+            return;
+        }
+        // The dialog is dismissed before the activity finishes, so it is not still showing
+        // when its owning window goes away.
+        dismiss();
+        if (leave)
+        {
+            activity.finish();
+        }
     }
     
     private void initView()
@@ -82,7 +98,7 @@
         tvTitle = (TextView)findViewById(R.id.tv_title);
         devicenameEdt = (TextView)findViewById(R.id.devicename_edt);
         // btn_save gets the confirm text and btn_not_save gets the cancel text, matching the
-        // confirm and cancel listeners.
+        // answers that a click on them gives.
         tvTitle.setText(GetRes.getString(R.string.acceptance_setting_back_dialog_title));
         devicenameEdt.setText(GetRes.getString(R.string.acceptance_setting_back_dialog_message));
         mConfirmBtn.setText(GetRes.getString(R.string.acceptance_confirm_button));
